When the General tab of the tablespace property dialog cannot be built, the exception that escapes says nothing about the tab or about which of its elements was being added. A tablespace without a database ends in a bare null pointer failure. A failure while building the tab should say that it concerns this tab, name the element or stage in progress and carry the original problem's description. A missing database should be stated in words. The original stack trace must still be printed. A tab that builds successfully today must look and behave exactly as before.

The constructor of GeneralPage does all the work of the tab in one run: it reads spacing values, adds the name, the database name and the shortened name, asks the database about seven features, adds an editor for each supported one, then adds the comment, sets the tab text and hands the page to the tab control. Nothing along that run handles a failure, so whatever an editor or a support query throws leaves the constructor exactly as it was raised.

That matters because the steps look so alike. Seven optional blocks share one shape, and each editor takes the page and a position. An exception from any of them carries only the text its author gave it, which may be none. Anyone reading just the message, in a dialog or a short log line, cannot tell whether the extent size or the buffer pool is at fault, nor even that the General tab is involved.

The clearest case is a tablespace whose getDatabase() returns null. Under the present lines, the name, database name and shortened name are already in place when the value is stored in dbInteractor without a check. The next statement calls querySupportTablespaceDefault() on it, and a NullPointerException comes out. The real fact, that the tablespace has no database, is never stated.

I want one place that catches the failure and adds what only this page knows, namely how far it had got. A field, m_buildStep, holds a short description of the current stage and is set just before that stage begins. The constructor calls a private method that does the building and turns any RuntimeException into one whose message names the tab and the stage and then includes the original exception's own description.

Moving the body into addGeneralElements, rather than putting a try block around it in place, keeps the layout code at its present indentation and leaves the constructor short enough to read at a glance. A separate catch for every row would be the other route, but that means the same handler repeated for each editor, and a row added later could easily be left out. With the field, a new row needs one assignment next to it.

The mark for an optional row goes before its if, not inside the block. The support query is as able to fail as the editor's constructor, and a failing query about prefetch size should point at prefetch size. The line that advances y with the editor's getHeight() stays under the same mark, since it still concerns that row. A skipped row sets its mark and is then overtaken by the next one, which does no harm.

Keeping the original exception needs some care. The page is built on com.ms.wfc, so it probably has to run on a Java level where RuntimeException has no constructor taking a cause. I therefore use a small private nested exception that stores the original and overrides the three printStackTrace forms to print both traces. The form without arguments goes to System.err. Rethrowing only a new message would lose the line where the fault actually lies, which would be worse than today.

For the missing database I add an explicit check right after the lookup, throwing an IllegalStateException with a plain sentence. Without it, the null would only surface once the default row's mark was set, and the report would blame the wrong element. With it, the message reads "Tablespace General tab failed at the database lookup: java.lang.IllegalStateException: the tablespace has no database", where today only a NullPointerException appears.

As a second example, suppose the BufferPool constructor throws an IllegalArgumentException with the text "bad size". Today that exception reaches the caller as it is, with no mention of the tab. Afterwards the caller gets "Tablespace General tab failed at the buffer pool row: java.lang.IllegalArgumentException: bad size", and printing the trace shows the wrapper first, then the line "Original failure:" and the original trace.

A caller will notice that the exception type is different. The tablespace specification sheet creates this page directly as the argument to addPropertyPage, so a failure still prevents that call from happening, as it does now. The new type remains a RuntimeException, so a general handler keeps working, but any code that catches a specific subclass around this constructor would stop matching; that still has to be checked. Errors such as OutOfMemoryError are deliberately not caught, because a row name adds little there.

I do not try to carry on without the failed row. An editor that vanished silently would look the same as a feature the database does not support, and the user could save the tablespace without knowing that something was missing. For a good build nothing differs: the elements are added in the same order, y advances by the same sums, and setNewControls is still the last call. If that call itself fails, the stage is named as the tab control, separately from the tab text.

A test should use a tablespace interaction that returns no database and check that the message contains both the stage and the sentence about the database. Another should make one support query throw, for example the one for page size, and check that the page size row is named and that the text written by printStackTrace to a PrintWriter includes the original exception. A third should build the page against a database supporting all seven features and one supporting none, to confirm that no exception arises and that the comment still follows the last supported row.

@@ -8,6 +8,9 @@
  * again later to pick the help topic.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Point;
@@ -31,14 +34,70 @@
     }
 
     /**
+     * Reports a failure while the tab is being built and names the stage that was in progress. It
+     * keeps the original exception and prints that trace too, since it shows where the fault lies.
+     */
+    private static class PageBuildException extends RuntimeException
+    {
+        private RuntimeException m_original;
+
+        PageBuildException(String buildStep, RuntimeException original)
+        {
+            super("Tablespace General tab failed at " + buildStep + ": " + original);
+            m_original = original;
+        }
+
+        public void printStackTrace()
+        {
+            printStackTrace(System.err);
+        }
+
+        public void printStackTrace(PrintStream stream)
+        {
+            super.printStackTrace(stream);
+            stream.println("Original failure:");
+            m_original.printStackTrace(stream);
+        }
+
+        public void printStackTrace(PrintWriter writer)
+        {
+            super.printStackTrace(writer);
+            writer.println("Original failure:");
+            m_original.printStackTrace(writer);
+        }
+    }
+
+    /**
      * Kept so queryHelpTopicID can ask the database which features it supports; finalize clears
      * it.
      */
     private ITablespaceInteraction m_interactor;
 
+    /**
+     * The stage of building the tab that is in progress, worded for the failure message.
+     */
+    private String m_buildStep;
+
     public GeneralPage(TabControl control, ITablespaceInteraction interactor)
     {
         m_interactor = interactor;
+        try
+        {
+            addGeneralElements(control, interactor);
+        }
+        catch (RuntimeException failure)
+        {
+            throw new PageBuildException(m_buildStep, failure);
+        }
+    }
+
+    /**
+     * Adds every element of the tab and hands the page to the tab control. Each stage sets
+     * m_buildStep before it starts, so that a failure can be reported against it.
+     */
+    private void addGeneralElements(TabControl control, ITablespaceInteraction interactor)
+    {
+        m_buildStep = "the name row";
         ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
 
         // This one position object is passed to every row below, and only its y field is advanced
@@ -52,9 +111,11 @@
         super.addGUIElement(name);
 
         // The database name sits right-aligned on the same row as the name
+        m_buildStep = "the database name";
         Point databasePosition = new Point(this.getWidth() - resources.queryInteger(8137, 120), currentPosition.y);
         super.addGUIElement(new DatabaseName(this, databasePosition));
 
+        m_buildStep = "the shortened name row";
         // This first step uses the fixed ELEMENT_SPACING of 5, while every later step adds two
         // queried values, so the gap below the name row can differ from the gaps further down.
         currentPosition.y += name.getHeight() + PageConsts.ELEMENT_SPACING;
@@ -70,43 +131,57 @@
         currentPosition.y += shorten.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         // Each supported feature below adds its row and advances y; an unsupported one is skipped
         // without moving y, so the next supported row takes its place.
+        m_buildStep = "the database lookup";
         IDatabaseInteraction dbInteractor = interactor.getDatabase();
+        if (dbInteractor == null)
+        {
+            throw new IllegalStateException("the tablespace has no database");
+        }
+        // Each step is named before its support query, so a failing query is reported against the
+        // row it decides on.
+        m_buildStep = "the default row";
         if (dbInteractor.querySupportTablespaceDefault())
         {
             Default def = new Default(this, currentPosition);
             super.addGUIElement(def);
             currentPosition.y += def.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the managed by row";
         if (dbInteractor.querySupportsTablespaceManagedBy())
         {
             ManagedBy mngrBy = new ManagedBy(this, currentPosition);
             super.addGUIElement(mngrBy);
             currentPosition.y += mngrBy.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the type row";
         if (dbInteractor.querySupportsTablespaceType())
         {
             Type type = new Type(this, currentPosition);
             super.addGUIElement(type);
             currentPosition.y += type.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the extent size row";
         if (dbInteractor.querySupportsTablespaceExtentSize())
         {
             ExtentSize extSize = new ExtentSize(this, currentPosition);
             super.addGUIElement(extSize);
             currentPosition.y += extSize.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the prefetch size row";
         if (dbInteractor.querySupportsTablespacePrefetchSize())
         {
             PrefetchSize prefSize = new PrefetchSize(this, currentPosition);
             super.addGUIElement(prefSize);
             currentPosition.y += prefSize.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the page size row";
         if (dbInteractor.querySupportsTablespacePageSize())
         {
             PageSize pageSize = new PageSize(this, currentPosition);
             super.addGUIElement(pageSize);
             currentPosition.y += pageSize.getHeight() + resources.queryInteger(8134, 5) + resources.queryInteger(8138, 2);
         }
+        m_buildStep = "the buffer pool row";
         if (dbInteractor.querySupportsTablespaceBufferPool())
         {
             BufferPool bufferPool = new BufferPool(this, currentPosition);
@@ -115,10 +190,13 @@
         }
         // Placed at whatever y the optional rows left, so it sits directly under the last
         // supported row.
+        m_buildStep = "the comment row";
         super.addGUIElement(new Comment(this, currentPosition));
+        m_buildStep = "the tab text";
         this.setTabIndex(0);
         this.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(GENERAL_TAB_TEXT));
 
+        m_buildStep = "the tab control";
         // Done last, after every element has been added and the tab text has been set.
         control.setNewControls(new Control[]{this});
     }
